The notification table always shows every entry of its message list. When the list fills up with routine messages, the few that need attention are hard to find, and there is no way to narrow the table to certain message types. Please let the owner of the table model choose which types are shown, and go back to showing everything. An empty choice should show no rows. The message list must not be altered, and new messages should obey the choice. It must also be possible to get the entry behind a displayed row. Without a choice, the table behaves as today.

The model today is a direct window onto the message list. getRowCount returns the size of messageList.getMessageEntries(), and getValueAt takes the entry at position rowIndex from that same list. Row number and list position are therefore the same thing, and nothing between the two can leave an entry out.

That is fine for a short list, but a register that runs all day probably collects many messages of little interest. The entries already carry what is needed to tell them apart, since each one gives access to its message and the message has a type. What is missing is a place to say which types matter, and a row count and a lookup that both respect it.

I could leave this to the view, with a Swing row sorter and a RowFilter on the table. That works, but every table would have to set it up, and its owner would then have to convert between view rows and model rows. MessagesForm builds the model itself and hands it to NotificationTable, so the model is an object the form can talk to directly. A choice made there reaches any view attached to it.

The other tempting route is to build a second, filtered list and serve rows from that. I decide against it because the model reads the list live on every call, and the comment in getRowCount says so. A stored copy would need refreshing whenever the list changes, and the class comment states that list changes only reach the model between reconnect() and disconnect(). While disconnected, a copy would go stale where the live reading does not. Walking the live entries keeps one source of truth.

The price is a linear walk for the row count and for each cell lookup, but only while a choice is active. For the sizes a message table is likely to have, that seems acceptable. With no choice set, both methods take the same path as now, a plain size() and a plain get(rowIndex), so the results are unchanged, including the exception for a bad row.

Take a list of five entries with types A, B, A, C, B. Today the row count is 5 and row 1 is the second entry, whatever the user cares about. With only B chosen, the row count becomes 2, row 0 is the entry at list position 1 and row 1 is the entry at list position 4. Asking for row 2 raises an IndexOutOfBoundsException, which is the same family of failure a positional lookup past the end normally gives. If another B arrives, the next row count gives 3 without any further call.

Two boundary cases need a clear meaning. Passing null removes the choice and shows everything, which is also the initial state. Passing an empty collection means that no type is wanted, so the count is 0. Treating empty as everything would be a trap for a form with one checkbox per type, because clearing the last checkbox would suddenly fill the table.

Timing matters more than the filter itself. If the field changed at once and the table heard about it later, a repaint in between could ask for a row that no longer exists. So I assign the new choice and fire the data-changed event inside one Runnable handed to SwingUtilities.invokeLater. Painting happens on the same thread, so it sees either the old choice with the old rows or the new choice followed at once by its event. It also means the setter can be called from any thread, at the cost that the choice is not yet in force when the call returns, which the Javadoc has to say.

The collection passed in is copied into a HashSet on the calling thread before anything is posted. A form that keeps one set and changes it later therefore cannot alter the rows behind the table's back. The parameter is a Collection of any element type, since the comparison only needs equals and hashCode, and the model has no reason to tie itself to the concrete type that getType() returns.

Messages may well be added from threads other than the Swing one. I walk the entries by index and check size() at each step instead of using an iterator, because an iterator over an ordinary list can fail outright when the list grows during the loop. This does not make the model safe against every concurrent removal, but neither is the present positional get.

Once rows can be left out, anyone who uses a row number as a list position gets the wrong entry. In the example above, row 0 would lead them to the first A instead of the first B. So the lookup that getValueAt needs becomes a public method taking a row index and returning the entry. getValueAt uses it too, so a cell and the entry behind it follow the same rule. If a table sorts its rows, the view row still has to be converted to a model row first, as with any Swing model.

A test should pin down the five-entry example: count and entries before any choice, after choosing B, after choosing an empty set, and after null. It should append another B while the choice is active and see the count grow, and change the caller's own collection afterwards to see that nothing moves. It should also check that a row past the last displayed one throws, and that a listener gets its event only once the new count is in place. Because the choice is applied on the event thread, the test has to flush that queue, for instance with an empty invokeAndWait, before it asserts.

@@ -6,6 +6,9 @@
  * Swing event thread. The constructor does not subscribe to the list, so list changes reach the
  * table only after reconnect() has added this model as a listener, and stop again after
  * disconnect().
+ * The rows can be narrowed to certain message types with setVisibleTypes(). While such a choice is
+ * active, a row index is no longer a position in the list; getMessageEntry() finds the entry
+ * behind a row. The list itself is never changed.
  */
 package de.melvelor.register.presentation.message;
 
@@ -14,7 +17,11 @@
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.commons.i18n.I18N;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -32,6 +39,9 @@
     private final MessageList messageList;
     private I18N i18n;
 
+    // The message types to show, or null to show all. Only assigned on the Swing event thread.
+    private Set<Object> visibleTypes;
+
     private static final Logger log = Logger.getLogger(NotificationTableModel.class);
 
     private static final String EMPTY = "";
@@ -55,7 +65,21 @@
     public int getRowCount()
     {
         // Read live each time, so an empty list gives zero rows.
-        return messageList.getMessageEntries().size();
+        if (visibleTypes == null)
+        {
+            return messageList.getMessageEntries().size();
+        }
+
+        int visibleRows = 0;
+        List<?> messageEntries = messageList.getMessageEntries();
+        for (int index = 0; index < messageEntries.size(); index++)
+        {
+            if (isVisible((MessageEntry) messageEntries.get(index)))
+            {
+                visibleRows++;
+            }
+        }
+        return visibleRows;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex)
@@ -63,8 +87,8 @@
 
         // An unknown column index falls through the switch and yields an empty string.
         Object cellValue = EMPTY;
-        // Looked up by position on every call, so rowIndex must be below the list's current size.
-        MessageEntry messageEntry = (MessageEntry) messageList.getMessageEntries().get(rowIndex);
+        // Looked up on every call, so rowIndex must be below the current row count.
+        MessageEntry messageEntry = getMessageEntry(rowIndex);
 
         switch (columnIndex)
         {
@@ -119,6 +143,60 @@
         return columnName;
     }
 
+    /**
+     * Restricts the rows to messages whose type is in the given collection. Null shows all
+     * messages again, an empty collection shows none. The collection is copied. The choice takes
+     * effect on the Swing event thread, together with the event that redraws attached views.
+     */
+    public void setVisibleTypes(Collection<?> types)
+    {
+        final Set<Object> newVisibleTypes = types == null ? null : new HashSet<Object>(types);
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+            public void run()
+            {
+                visibleTypes = newVisibleTypes;
+                fireTableDataChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the message entry shown in the given model row.
+     */
+    public MessageEntry getMessageEntry(int rowIndex)
+    {
+        if (visibleTypes == null)
+        {
+            return (MessageEntry) messageList.getMessageEntries().get(rowIndex);
+        }
+
+        int rowsToSkip = rowIndex;
+        List<?> messageEntries = messageList.getMessageEntries();
+        // By index and not by iterator, so that an entry added meanwhile does not break the loop.
+        for (int index = 0; index < messageEntries.size(); index++)
+        {
+            MessageEntry messageEntry = (MessageEntry) messageEntries.get(index);
+            if (isVisible(messageEntry))
+            {
+                if (rowsToSkip == 0)
+                {
+                    return messageEntry;
+                }
+                rowsToSkip--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No visible message entry at row " + rowIndex);
+    }
+
+    private boolean isVisible(MessageEntry messageEntry)
+    {
+        return visibleTypes.contains(messageEntry.getMessage().getType());
+    }
+
     @Override
     public void changed(MessageList property)
     {
